When scrolling settles and the barrage trigger line falls on something that is not a microblog, such as a list header, a divider gap or the space below a short list, no barrage plays even though microblogs are on screen. The visible microblog closest to the line should play instead. Exactly one item should ever start, including when two neighbours touch the line.

At present getBarragePlayItem walks the visible children, refreshes and stops each MicroblogView, and starts one only if mBarrageShowTiggerHeight lies between its top and its bottom, both ends included. That works while microblogs fill the area around the line. When the line lands on a child of another type, in a gap between rows, or past the end of a short list, the condition holds for nobody. Everything has just been stopped, nothing is started, and the screen stays still although there are microblogs that could play.

The inclusive comparison has the opposite problem as well. If one item ends exactly where the next begins and the line sits on that pixel, both are started, while mCurrentPlayWeiboItem keeps only the later one. Anything that stops playback through that field alone would probably leave the earlier item running. Since I am turning the question from "does this item span the line" into "which item is closest to it", settling on a single winner comes naturally.

I measure a distance for each microblog: zero when it spans the line, otherwise the pixels from the line to its nearer edge. The loop remembers the smallest distance, and the start happens once, after every visible item has been refreshed and stopped. Moving the trigger height instead would only shift the dead zones, and simply taking the first visible microblog would often choose a row that is mostly scrolled off. An item that really spans the line always has distance zero, so it still beats any neighbour that does not touch it. On equal distances the later item wins, which matches the one kept as current today.

Take a line at 320. With a header down to 500, a microblog from 500 to 1100 and another from 1100 to 1700, the present check fails for both and nothing plays; the new distances are 180 and 780, so the first microblog starts. With one item from -200 to 320 and the next from 320 to 900, both start today; under the new rule both distances are zero and only the second starts. An item from 100 to 700 alone at the line is started either way.

If no microblog is visible at all, nothing is started and mCurrentPlayWeiboItem keeps its previous value, as it does now. I leave the call to startBarrage as it is; whether it respects the user's barrage switch is probably decided inside the view, and that is worth checking because it will now be reached in more situations. The opening comment says playback restarts only on the item crossing the line, so it has to change too. A test should pin down the header case, a short list ending above the line, the shared edge starting only the later item, and a list without microblogs starting nothing.

@@ -3,8 +3,8 @@
  * switch. The switch is stored in shared preferences under the current uid, read back by
  * getBarrageButtonStatus and pushed into the ViewConfig by checkNeedToRefreshList. While
  * scrolling, stopBarragePlay halts every visible item once. When scrolling settles,
- * getBarragePlayItem restarts playback only on the item crossing a line one sixth of the way down
- * the screen.
+ * getBarragePlayItem restarts playback on a single item: the one crossing a line one sixth of the
+ * way down the screen or, if no microblog crosses it, the visible one nearest to it.
  */
 package com.nd.android.weiboui.business;
 
@@ -106,6 +106,8 @@
     public void getBarragePlayItem(AbsListView view) {
         mIsScroll = false;
         MicroblogView microblogView = null;
+        MicroblogView nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
         int firstVisibleItem = view.getFirstVisiblePosition();
         int lastVisibleItem = view.getLastVisiblePosition();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -113,20 +115,38 @@
             View tempView = view.getChildAt(i - firstVisibleItem);
             if (tempView instanceof MicroblogView) {
                 microblogView = ((MicroblogView) tempView);
-                // Every visible item has its barrage data refreshed and is stopped. Only an item
-                // whose top and bottom span the trigger line is started. If two items touch the
-                // line, both start and the later one is kept as current.
+                // Every visible item has its barrage data refreshed and is stopped. Only the item
+                // nearest to the trigger line is started, once the loop is done. If two items are
+                // equally near, the later one is chosen.
                 microblogView.notifyBarrageDataChange();
                 microblogView.stopBarrage();
 
-
-                if (mBarrageShowTiggerHeight >= tempView.getTop() && mBarrageShowTiggerHeight <= tempView.getBottom()) {
-                    //扫描查找需要播放的item
-                    mCurrentPlayWeiboItem = microblogView;
-                    microblogView.startBarrage();
+                //扫描查找需要播放的item
+                int distance = getDistanceToTriggerLine(tempView);
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    nearestView = microblogView;
                 }
             }
         }
+        if (nearestView != null) {
+            mCurrentPlayWeiboItem = nearestView;
+            nearestView.startBarrage();
+        }
+    }
+
+    /**
+     * Returns 0 if the item spans the trigger line, otherwise the pixels between the line and the
+     * item's nearer edge.
+     */
+    private int getDistanceToTriggerLine(View itemView) {
+        if (mBarrageShowTiggerHeight < itemView.getTop()) {
+            return itemView.getTop() - mBarrageShowTiggerHeight;
+        }
+        if (mBarrageShowTiggerHeight > itemView.getBottom()) {
+            return mBarrageShowTiggerHeight - itemView.getBottom();
+        }
+        return 0;
     }
 
     @Override
